Syncing locally edited activities is all or nothing. If the server rejects or times out on one edited activity, that error fails the whole updated-activities sync, and the run ends in the error handler instead of the normal completion path. Callers that run this sync in the background should be able to choose to tolerate individual failures. The failed rows should stay dirty so the next run retries them, and the rest of the run should finish normally. Today's strict behaviour stays the default.

Today the mapper builds one Single per dirty row: `activityApi.updateActivity(activity)` chained with `flatMap(new MarkActivityClean(activity))`. It collects them into a list and hands that list to `ListSizeSubscribe`. Nothing catches errors per entry, and the header comment says so: a failed update's error passes into `ListSizeSubscribe` rather than being absorbed. The outcome of a run therefore depends on its weakest entry. One unreachable or rejected activity probably turns the combined Single into an error. That error goes to `SyncErrorHandler` instead of `TimedSyncAction`, even when every other row went through.

The fix I want is a per-entry fallback that runs only when a caller asks for it. The existing `SyncUpdatedActivitiesFactory` calls `new SyncUpdatedActivities()` and must keep its current behaviour. So the no-arg constructor stays and delegates to a new constructor taking a boolean, with false as the default. The flag is a final field next to the constructors. It is not injected, so the generated members injector, which only sets `database`, `activityApi` and `activityStore`, needs no change. When the flag is set, each entry's Single gets `onErrorReturn` with a small `Func1<Throwable, Integer>` that yields `Integer.valueOf(0)`. The per-entry results are already `Integer` values from `updateActivityInstanceValues`, probably a count of rows written, so 0 reads naturally as "nothing was updated for this entry".

I considered catching errors once, around the whole `flatMap` in `call`. That would still throw away the results of the entries that succeeded, and it is exactly the all-or-nothing behaviour I am trying to escape. The fallback has to sit on each entry, before the list reaches `ListSizeSubscribe`.

On edge cases, a failure can happen either in `updateActivity` or in the local `MarkActivityClean` write. In both cases `dirty` is never written as 0. The row therefore still matches the query (actinstid not null, dirty = 1, deleted = 0, timestamp not null) and is selected again on the next run, so the existing loop comment stays true. An empty list of dirty rows is unaffected, because no Singles are created and no fallback is attached. The header comment currently states flatly that no fallback is attached, so I have to mend it to say that this is the default and what the tolerant mode does instead.

Take three dirty rows where the second update fails with a network error. Under the present lines, that error reaches `ListSizeSubscribe` and probably fails the combined Single, and `SyncErrorHandler` receives it. With `new SyncUpdatedActivities(true)`, the second entry yields 0 and rows one and three yield their write results. The combined result then goes to `TimedSyncAction`, while row two keeps `dirty = 1`. With `new SyncUpdatedActivities()` the same input behaves exactly as today. A test should pin down both cases: in tolerant mode the subscriber's success path is reached and the failed row is not marked clean, and in default mode the error still reaches the error handler.

@@ -2,8 +2,9 @@
  * Pushes local edits of activity instances the server already knows: rows with a remote id, dirty
  * = 1, deleted = 0 and a timestamp. Each entry is sent with updateActivity, and on any response
  * MarkActivityClean writes dirty = 0 to the local row, whatever the response contains. Unlike the
- * unsynced path, no per-entry error fallback is attached here, so a failed update's error is
- * passed into ListSizeSubscribe rather than being absorbed. The combined result goes to
+ * unsynced path, no per-entry error fallback is attached by default, so a failed update's error is
+ * passed into ListSizeSubscribe rather than being absorbed. When built to skip failed updates, each
+ * failed entry instead yields 0 and its row stays dirty for the next run. The combined result goes to
  * TimedSyncAction and errors go to SyncErrorHandler, both wrapping the same subscriber.
  */
 package velrato.android.common.structure.domain.sync.activity;
@@ -58,7 +59,19 @@
             .subscribe(syncAction, onFailure);
     }
 
-    public SyncUpdatedActivities() {}
+    /**
+     * When true, a failed update or local write yields 0 for that entry instead of failing the
+     * whole run; the row keeps dirty = 1 and is selected again next run.
+     */
+    private final boolean skipFailedUpdates;
+
+    public SyncUpdatedActivities() {
+        this(false);
+    }
+
+    public SyncUpdatedActivities(boolean skipFailedUpdates) {
+        this.skipFailedUpdates = skipFailedUpdates;
+    }
 
     private final class UpdatedActivitiesMapper implements rx.functions.Func1<List<ExerciseEntry>, rx.Single<Integer>> {
         @Override
@@ -69,10 +82,23 @@
                 // The row is marked clean only after a response; if updateActivity fails, dirty
                 // stays 1 and the row is selected again next run.
                 rx.Single<Integer> update = activityApi.updateActivity(activity).flatMap(new MarkActivityClean(activity));
+                if (skipFailedUpdates) {
+                    update = update.onErrorReturn(new SkipFailedUpdate());
+                }
                 updatedActivitiesResults.add(update);
             }
             // An empty list of dirty rows gives ListSizeSubscribe an empty list of Singles.
             return rx.Single.create(new ListSizeSubscribe(updatedActivitiesResults));
+        }
+
+        /**
+         * Turns a failed entry into 0 so the other entries still reach ListSizeSubscribe.
+         */
+        private final class SkipFailedUpdate implements rx.functions.Func1<Throwable, Integer> {
+            @Override
+            public final Integer call(Throwable t) {
+                return Integer.valueOf(0);
+            }
         }
 
         /**
